ShardStorage only guards against an empty object URI with `assert` statements. With assertions disabled, as in a normal deployment, `new ShardStorage("", null)` quietly builds a storage with no location. The ObjectStorageInfo constructor does not check the URI at all, even with assertions on. Such an object serializes fine, but `fromProtobuf` turns the same message back into null, so the round trip silently loses the shard's storage. Both constructors should refuse an empty URI or a missing connection up front, with a clear exception in every run mode.

Today the URI constructor does `assert !objectUri.isEmpty()` and then builds an ObjectStorageInfo from the URI plus `Config.S3_REGION`, `Config.S3_ENDPOINT`, `Config.S3_AK` and `Config.S3_SK`. The second constructor does `assert objectStorageInfo != null` and stores whatever it receives. Both then replace a null cache info with `CacheInfo.newBuilder().build()`. `fromProtobuf` treats an empty object URI as "no shard storage" and returns null before it calls any constructor.

The weakness is that this convention is enforced on one side only. An assert is a no-op unless the JVM runs with assertions enabled. So in production `new ShardStorage("", null)` succeeds, and `toProtobuf()` yields a ShardStorageInfo whose object URI is "". Passing that message back to `fromProtobuf` returns null. The ObjectStorageInfo constructor has no URI check at all, so `new ShardStorage(ObjectStorageInfo.newBuilder().build(), null)` is accepted even under `-ea`. The result is an object that exists in memory but vanishes after one serialization round trip. That is worse than failing at construction time, where the caller's mistake is obvious.

I want one place that states the invariant. The URI constructor repeats the cache defaulting of the second constructor, so I make it delegate: `this(defaultObjectStorageInfo(objectUri), cacheInfo)`. The new private static helper holds the Config-based builder chain unchanged. Java requires `this(...)` to be the first statement, so the URI check for this path lives inside the helper. The helper also rejects a null URI, which would otherwise surface as a protobuf NullPointerException from `setObjectUri`. The ObjectStorageInfo constructor then checks for a null argument and for an empty `getObjectUri()`, and throws IllegalArgumentException in both cases. The cache defaulting stays exactly as it is, now written once.

I considered simply keeping the asserts and adding one to the second constructor. That still leaves production builds unprotected, which is the actual problem. I also considered making the constructors return a sentinel or letting `fromProtobuf` build an object for an empty URI. Neither fits: a constructor cannot return null, and the test suite pins `fromProtobuf(ShardStorageInfo.getDefaultInstance())` to null. So `fromProtobuf` keeps its early return. I only extend its comment to say the check must come first, because the constructors now throw for the same input.

Here are two concrete cases. For `new ShardStorage("", null)` with assertions off, the present code returns an object whose `getObjectUri()` is "", and `fromProtobuf(toProtobuf())` of it is null. With assertions on, it throws AssertionError. Under the new code both modes throw IllegalArgumentException("objectUri must not be empty"). For `new ShardStorage("s3://bucket/shard", null)`, the present and new code both give the URI "s3://bucket/shard", the Config region, endpoint and keys, and an empty default CacheInfo. That path behaves as before.

Callers that pass valid data see no difference. StorageManager passes a shard ObjectStorageInfo built elsewhere, with either null or the allocation's cache info. Those URIs are probably always non-empty, since the tests round-trip them and read a region of "r" back out. That still has to be checked in StorageManager itself: if some path ever hands over an empty URI, it now fails loudly instead of producing a storage that `fromProtobuf` drops. The exception type changes from AssertionError to IllegalArgumentException for anyone who relied on `-ea` failures, but catching AssertionError is unusual.

The class header comment describes the two constructors and the cache defaulting. I amend it to say that both reject a missing connection or an empty URI regardless of assertion settings, and why. Nothing else in the class changes: `getObjectUri`, `getCacheInfo`, `toProtobuf` and the protobuf layout stay as they are, so stored messages are read the same way.

A test should pin down several cases. `new ShardStorage("", null)` must throw IllegalArgumentException even without `-ea`. The same holds for `new ShardStorage(ObjectStorageInfo.newBuilder().build(), null)`, for a null ObjectStorageInfo, and for a null URI string. A non-empty URI must still get the Config values and a non-null default cache info. The existing round-trip assertion and the null result for the default ShardStorageInfo must keep holding.

@@ -2,8 +2,10 @@
  * Holds one shard's object-storage connection details and cache settings, and converts them to and
  * from the ShardStorageInfo protobuf message. One constructor builds the connection from a URI
  * plus the region, endpoint and credentials in Config. The other takes a ready ObjectStorageInfo.
- * Both replace a null cache info with an empty default message, so getCacheInfo never returns
- * null.
+ * Both reject a missing connection or an empty object URI with IllegalArgumentException, whether
+ * or not assertions are enabled, because an empty URI is what fromProtobuf reads as "no shard
+ * storage". Both replace a null cache info with an empty default message, so getCacheInfo never
+ * returns null.
  */
 package com.sydalor.storage;
 
@@ -25,15 +27,17 @@
     }
 
     public ShardStorage(String objectUri, CacheInfo cacheInfo) {
-        // Checked only when assertions are enabled.
-        assert !objectUri.isEmpty();
-        this.objectStorageInfo = ObjectStorageInfo.newBuilder()
-                .setObjectUri(objectUri)
-                .setRegion(Config.S3_REGION)
-                .setEndpoint(Config.S3_ENDPOINT)
-                .setAccessKey(Config.S3_AK)
-                .setAccessKeySecret(Config.S3_SK)
-                .build();
+        this(defaultObjectStorageInfo(objectUri), cacheInfo);
+    }
+
+    public ShardStorage(ObjectStorageInfo objectStorageInfo, CacheInfo cacheInfo) {
+        if (objectStorageInfo == null) {
+            throw new IllegalArgumentException("objectStorageInfo must not be null");
+        }
+        if (objectStorageInfo.getObjectUri().isEmpty()) {
+            throw new IllegalArgumentException("objectUri must not be empty");
+        }
+        this.objectStorageInfo = objectStorageInfo;
         if (cacheInfo == null) {
             this.cacheInfo = CacheInfo.newBuilder().build();
         } else {
@@ -41,14 +45,18 @@
         }
     }
 
-    public ShardStorage(ObjectStorageInfo objectStorageInfo, CacheInfo cacheInfo) {
-        assert objectStorageInfo != null;
-        this.objectStorageInfo = objectStorageInfo;
-        if (cacheInfo == null) {
-            this.cacheInfo = CacheInfo.newBuilder().build();
-        } else {
-            this.cacheInfo = cacheInfo;
+    // Connection settings come from Config; only the URI is specific to the shard.
+    private static ObjectStorageInfo defaultObjectStorageInfo(String objectUri) {
+        if (objectUri == null || objectUri.isEmpty()) {
+            throw new IllegalArgumentException("objectUri must not be empty");
         }
+        return ObjectStorageInfo.newBuilder()
+                .setObjectUri(objectUri)
+                .setRegion(Config.S3_REGION)
+                .setEndpoint(Config.S3_ENDPOINT)
+                .setAccessKey(Config.S3_AK)
+                .setAccessKeySecret(Config.S3_SK)
+                .build();
     }
 
     public ShardStorageInfo toProtobuf() {
@@ -61,7 +69,8 @@
     public static ShardStorage fromProtobuf(ShardStorageInfo shardStorageInfo) {
         ObjectStorageInfo objectStorageInfo = shardStorageInfo.getObjectStorageInfo();
         // An empty URI means the message carries no shard storage, so callers get null instead of
-        // an object with no location.
+        // an object with no location. The constructors reject such a URI, so this check has to
+        // come before them.
         if (objectStorageInfo.getObjectUri().isEmpty()) {
             return null;
         }
